In the story dialogue, a tap made while the dialogue box is still opening, or while a portrait is fading in or out, starts the current line again. The fade is restarted, or runs against the opposite one, and the text may begin twice. Such taps should have no effect; a tap should move the story on only once playback is really waiting for the player. The left and right speakers also follow separately written copies of the same portrait rules, which have already drifted apart. Both sides should follow one set of rules, with normal playback looking as it does today.

State 0 carries two meanings today. After state 3 advances index, state 0 means that the story is waiting for the player to tap. After a portrait tween is started, state 0 also means that playback is waiting for onMotionFinished. Nothing records which of the two applies, yet onTouch hands touches to leftButton and rightButton whenever state is 0, and onEvent answers either button by setting state to 1. A tap during a fade is therefore treated exactly like a tap between lines.

State 1 is the step that decides what to do with the current portrait, so reaching it in the middle of a tween runs that decision a second time. At index 0 it loads the bitmap and calls startAnimation with the same show tween again. When the dialogue box is still coming in, the tap begins the first line early, and then the end of bounceTween sets state to 1 and begins it once more. Depending on how the tween class treats a restart, the typing may also start twice, because every finished show tween calls startTyping.

The worst case is a new person on the same side. Take locations {0, 0} and portraitIds {3, 5}, with the second line about to start. The present code sees that 5 differs from leftPortraitId, which is 3, starts leftHide, writes 5 into leftPortraitId straight away and sets state to 0. If the player taps while alpha is, say, 0.4, state becomes 1, the ids now match, alpha is below 1, and so the code swaps the bitmap and starts leftShow while leftHide is still running. The two tweens pull the same portrait in opposite directions, and when leftHide ends it sends playback through state 1 yet again.

With the new code the same input goes differently. leftPortraitId stays 3 while leftHide runs, motionPending is true, and the tap is dropped both in onTouch and in onEvent. When leftHide ends, leftActive becomes false and state becomes 1. The next pass finds the side empty, loads portrait 5, records 5 as the id and starts leftShow. Only when that tween ends does the line begin to type.

I considered a fifth state value for waiting on a motion. It would read well inside the switch, but state is a public field, and other code may compare it with 0. Keeping state at 0 and holding the distinction in a private boolean leaves every value that the field takes during a wait as it is now. The name motionPending also says what is being waited for, which a bare number would not.

The flag is set in the two situations where playback cannot go on until a tween reports back: the entrance of the box in reset, and any show or hide started for a line. It is cleared when the line starts typing and when resumeLine returns playback to state 1. I set it before calling startAnimation, so that the order stays right even if a tween were to report at once. The hides that the old comment describes as started after the last line do not set the flag, so they keep sending playback back to state 1 as they do now.

I guard both places where a tap passes. The check in onTouch keeps the buttons from seeing a press that has no meaning, and the check in onEvent covers a button that was pressed earlier but notifies later, perhaps from a per-frame update. One consequence to look at is a press delivered just before a fade whose release is then withheld. That already happens today whenever the line types at once, since state 2 does not pass touches to those two buttons, so I do not expect a new kind of stuck button.

The second half of the work is the duplicated side logic. The state 1 code has three branches, for the first line, a change of side and the same side, and each one is written out for left and for right. The branches do not even ask the same question: a change of side looks at leftActive or rightActive, while the same-side branch looks at getAlpha. Fixing the tap problem inside six near copies would be an easy way to miss one, so I want one decision that takes the side as a value.

The three branches reduce to one rule. If the speaker's side has no portrait up, load the current one and fade it in. If the right portrait is up, type at once. Otherwise hide the old one, and the first case takes over afterwards. The first line falls under the empty side as long as leftActive and rightActive are false when a story starts, which is probably what reset ensures but should be confirmed. The alpha test is no longer needed, because the active flag is cleared exactly when a hide finishes.

The id is recorded at the moment the bitmap is loaded for the fade, instead of ahead of the hide in one branch and after the hide in onMotionFinished. That means the hide handler no longer has to load anything, and its index guard goes with it: it only marks the side empty and returns to state 1. The new bitmap then arrives on the next pass through show, when the portrait should already be fully faded out, so I expect no visible difference. It also keeps the id in step with the picture, which the premature assignment did not.

A few details have to survive the merge. The first line calls GameFlags.release between loading the bitmap and starting the fade, and the other branches do not, so I keep that call for index 0 only. The other side's text is cleared with updateWorldX only when the side changes. A location that is neither 0 nor 1 leaves state at 1 today while the name label is still set, and beginLine returns early for it, so that result is kept as well.

An ordinary change of side shows that untouched playback is preserved. With locations {1, 0} and portraitIds {2, 4}, and no tap during a fade, the second line finds the left side empty in both versions. rightText is cleared, the bitmap for portrait 4 is loaded, leftShow starts and state is 0. When leftShow finishes, leftActive is true, leftShown is true, rightShown is false, the text starts and state is 2. Stepping the typewriter and completing a line with a tap follow the same text object as before, only picked by side.

On compatibility, I keep the existing left and right fields, including the public leftShown and rightShown, and choose between them with small private helpers. Moving them into a per-side class would be tidier, but other classes in the package could be reading them, and the gain does not justify that risk. The main menu and stage select screens drive the view through onTouch and show, and both methods keep their signatures, so those callers need no change.

Tests should pin down the tap handling first: a notification from leftButton while the box opens, during a show and during a hide must leave state at 0 and start no further tween, and the line must start typing exactly once. The same notification after state 3 must still set state to 1. Beyond that, I would run the three transitions, empty side, same person and new person, for side 0 and side 1 alike, and check the bitmap, the recorded id, the shown flags and the order of tweens. The new-person case should be tried both with the side unchanged and with the side changed, since those used to be separate code.

@@ -3,7 +3,8 @@
  * left, 1 right), a portrait id and a line of text. show(), called each frame, drives a state
  * machine over state and index. State 1 chooses whether the speaker's portrait must fade in, be
  * swapped by a hide then a show, or can type at once. onMotionFinished resumes from state 0 when a
- * tween ends, state 2 steps the typewriter, and state 3 advances index. Past the last line,
+ * tween ends, and taps to advance are ignored until it does. State 2 steps the typewriter, and
+ * state 3 advances index. Past the last line,
  * portraits hide and overlayTouch, wired to the outer listener, is clicked.
  */
 package com.raldador.tar.scene;
@@ -99,6 +100,11 @@
 	 * action, 2 types the line, and 3 advances index.
 	 */
 	public byte state;
+	/**
+	 * Set while state 0 waits for the box entrance or a portrait tween of the current line rather
+	 * than for a tap; taps are ignored until onMotionFinished clears it.
+	 */
+	private boolean motionPending;
 	ButtonManager touchGroup;//触屏组
 
 	//st-ui ctor:剧情包数据
@@ -297,6 +303,7 @@
 			
 			bounceTween = new PositionTween(0.2f,1f,(byte) 0);
 			bounceTween.setListener(this);
+			motionPending = true;
 			background.startAnimation(bounceTween);
 		} else {
 			// With no data there is nothing to play, so the caller gets the 0x100d notification at
@@ -311,9 +318,10 @@
 	public final void onEvent(Notification notification) {
 		Object obj = notification.getSource();
 		// A notification from either tap area moves playback to state 1. This is how it leaves
-		// state 0 after state 3 has advanced index.
+		// state 0 after state 3 has advanced index. While a tween is still running the tap is
+		// dropped, because state 1 would start the same line again.
 		if ((obj == leftButton)||(obj == rightButton)) {
-			if (state!=1) {
+			if (!motionPending && state!=1) {
 				state = 1;
 			} 
 		} else if (obj == menuButton) { 
@@ -325,27 +333,18 @@
 		if (obj == touchArea) {
 			// Completes the speaking side's line at once through updateWorldY; the typewriter then
 			// reports finished on its next show().
-			switch (locations[index]) {
-			case 0:
-				leftText.updateWorldY();
-				GameFlags.reset();
-				break;
-			case 1:
-				rightText.updateWorldY();
-				GameFlags.reset();
-				break;
-			default:
-				break;
-			} 
+			textOn(locations[index]).updateWorldY();
+			GameFlags.reset();
 		}
 	}
 
 	//st-ui input
 	@Override
 	public final void onTouch(TouchEvent event) {
-			// Touch routing depends on state: the tap areas receive touches only in state 0,
-			// touchArea only in state 2, and the menu and overlay buttons every time.
-			if (state==0){
+			// Touch routing depends on state: the tap areas receive touches only in state 0 with
+			// no tween pending, touchArea only in state 2, and the menu and overlay buttons every
+			// time.
+			if (state==0 && !motionPending){
 				if (leftButton != null) {
 					leftButton.onTouch(event);
 				}
@@ -364,40 +363,22 @@
 	//动画播放完毕的处理 
 	@Override
 	public final void onMotionFinished(Motion motion) {
-		// When a show tween ends, typing of the current line starts and that side is marked to
-		// draw above the dim mask.
+		// When a show tween ends, that side is up and the current line starts typing. When a hide
+		// ends, that side is empty, so state 1 loads and fades in the current entry's portrait.
 		if (motion==leftShow) {
 			leftActive = true;
-			leftText.startTyping(storyStrings[index]);
-			leftShown = true;rightShown = false;
-			state = 2;
+			typeLine(0);
 		} else if (motion==rightShow) {
 			rightActive = true;
-			rightText.startTyping(storyStrings[index]);
-			rightShown = true;leftShown = false;
-			state = 2;
-		}  else if (motion==leftHide) {
-			// After a hide ends, load the current entry's portrait and record its id, then return
-			// to state 1 so show() fades it in. The index guard covers hides started after the
-			// last line.
+			typeLine(1);
+		} else if (motion==leftHide) {
 			leftActive = false;
-			if (index < portraitIds.length) {
-				Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[index]]);
-				leftPortrait.setBitmap(b);//
-				leftPortraitId = portraitIds[index];//取左边值
-			}
-			state = 1;
+			resumeLine();
 		} else if (motion==rightHide) {
 			rightActive = false;
-			if (index < portraitIds.length) {
-				Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[index]]);
-				rightPortrait.setBitmap(b);
-				rightPortraitId = portraitIds[index];//取右边值
-			}
-			state = 1;
-		}
-		if (motion==bounceTween) {
-			state = 1;
+			resumeLine();
+		} else if (motion==bounceTween) {
+			resumeLine();
 		}
 	}
 
@@ -434,138 +415,16 @@
 			} else {//开始逐句显示 try update
 				switch (state) {
 				case 1:
-					// On the first line nothing is up yet, so the speaker's portrait is loaded and
-					// faded in, and typing waits for the show tween.
-					if(index==0){
-					switch (locations[index]) {
-					case 0:
-						Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[0]]);
-						leftPortrait.setBitmap(b);//
-						GameFlags.release();
-						leftPortrait.startAnimation(leftShow);
-						state = 0;
-						break;
-					case 1:
-						Bitmap b1 = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[0]]);
-						rightPortrait.setBitmap(b1);//
-						GameFlags.release();
-						rightPortrait.startAnimation(rightShow);
-						state = 0;
-						break;
-					default:
-						break;
-					}} else if (locations[index]!=locations[index-1]) {
-					//st-ui update:
-						switch (locations[index]) {
-						// The speaker changed side, so the other side's text is cleared. The same
-						// id already up types at once; a different person is hidden first and
-						// swapped in onMotionFinished; an empty side loads the portrait and fades
-						// it in.
-						case 0:
-							rightText.updateWorldX();
-							if(leftActive) {
-								if(portraitIds[index]==leftPortraitId){//第二而且同一个
-									leftText.startTyping(storyStrings[index]);
-									leftShown = true;rightShown = false;
-									state = 2;
-								} else {//左边已经有了进的不是同一个人 
-									leftPortrait.startAnimation(leftHide);
-									state = 0;
-								}//st-ui 此处 
-							} else{
-								Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[index]]);
-								leftPortrait.setBitmap(b);
-								leftPortrait.startAnimation(leftShow);
-								state = 0;
-							}
-							break;
-						case 1:
-							leftText.updateWorldX();
-							if(rightActive) {
-								if(portraitIds[index]==rightPortraitId) {//右边同一人 直接play
-									rightText.startTyping(storyStrings[index]);
-									rightShown = true;leftShown = false;
-									state = 2;
-								} else { 
-									rightPortrait.startAnimation(rightHide);
-									state = 0;
-								}
-							} else {
-								Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[index]]);
-								rightPortrait.setBitmap(b);
-								rightPortrait.startAnimation(rightShow);
-								state = 0;
-							}
-							break;
-						default:
-							break;
-						}
-					} else {	
-						switch (locations[index]) {
-						case 0://循环嘛 同一个人之类 
-							// On the same side as before, a matching id types at once unless its
-							// portrait is below full alpha, for example after a hide, in which
-							// case it fades in first. A new id hides the old portrait and records
-							// the id, so the match path shows it after the hide.
-							if(portraitIds[index]==leftPortraitId){
-								if(leftPortrait.getAlpha()<1){
-									Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[index]]);
-									leftPortrait.setBitmap(b);
-									leftPortrait.startAnimation(leftShow);
-									state = 0;
-								} else {
-									leftText.startTyping(storyStrings[index]);
-									leftShown = true;rightShown = false;
-									state = 2;
-								}
-							} else{
-								leftPortrait.startAnimation(leftHide);
-								leftPortraitId = portraitIds[index];
-								state = 0;
-							}
-							break;
-						case 1:
-							if(portraitIds[index]==rightPortraitId){
-								if(rightPortrait.getAlpha()<1){
-									Bitmap b = BitmapCache.getInstance().getBitmap(uiPaths[portraitIds[index]]);
-									rightPortrait.setBitmap(b);
-									rightPortrait.startAnimation(rightShow);
-									state = 0;
-								} else {
-									rightText.startTyping(storyStrings[index]);
-									rightShown = true;leftShown = false;
-									state = 2;
-								}
-							} else {
-								rightPortrait.startAnimation(rightHide);
-								rightPortraitId = portraitIds[index];
-								state = 0;
-							}
-							break;
-						default:
-							break;
-						}
-					}
+					beginLine();
 					nameLabel.setText(names[portraitIds[index]]);
 					break;
 				case 2:
 					// Steps the typewriter once per frame; when it reports finished, state 3 moves
 					// index on.
-					switch (locations[index]) {
-					case 0:
-						leftText.show();//st-ui show
-						if (leftText.isFinished()) {
-							state = 3;
-						}
-						break;
-					case 1:
-						rightText.show();//st-ui show
-						if (rightText.isFinished()) {
-							state = 3;
-						}
-						break; 
-					default:
-						break;
+					TypewriterText text = textOn(locations[index]);
+					text.show();//st-ui show
+					if (text.isFinished()) {
+						state = 3;
 					}
 					break;
 				case 3:
@@ -579,6 +438,84 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the next portrait action for the current line, by the same rule on both sides: an
+	 * empty side fades the speaker in, the right speaker already up types at once, and anyone else
+	 * is hidden first, after which the side is empty and this runs again.
+	 */
+	private void beginLine() {
+		int side = locations[index];
+		if (side!=0 && side!=1) {
+			return;
+		}
+		// The speaker changed side, so the other side's text is cleared.
+		if (index>0 && side!=locations[index-1]) {
+			textOn(1-side).updateWorldX();
+		}
+		boolean active = side==0 ? leftActive : rightActive;
+		int shownId = side==0 ? leftPortraitId : rightPortraitId;
+		if (!active) {
+			fadeInPortrait(side);
+		} else if (portraitIds[index]==shownId) {
+			typeLine(side);
+		} else {
+			startPortraitTween(side, side==0 ? leftHide : rightHide);
+		}
+	}
+
+	/**
+	 * Loads the current entry's portrait on the given side, records its id and fades it in.
+	 */
+	private void fadeInPortrait(int side) {
+		int id = portraitIds[index];
+		portraitOn(side).setBitmap(BitmapCache.getInstance().getBitmap(uiPaths[id]));
+		if (side==0) {
+			leftPortraitId = id;
+		} else {
+			rightPortraitId = id;
+		}
+		if (index==0) {
+			GameFlags.release();
+		}
+		startPortraitTween(side, side==0 ? leftShow : rightShow);
+	}
+
+	/**
+	 * Starts a portrait tween and makes playback wait for its end instead of a tap.
+	 */
+	private void startPortraitTween(int side, Tween tween) {
+		motionPending = true;
+		state = 0;
+		portraitOn(side).startAnimation(tween);
+	}
+
+	/**
+	 * Starts typing the current line and marks its side to draw above the dim mask.
+	 */
+	private void typeLine(int side) {
+		textOn(side).startTyping(storyStrings[index]);
+		leftShown = side==0;
+		rightShown = side==1;
+		motionPending = false;
+		state = 2;
+	}
+
+	/**
+	 * Ends the wait for a tween and lets show() pick the next portrait action.
+	 */
+	private void resumeLine() {
+		motionPending = false;
+		state = 1;
+	}
+
+	private ImageSprite portraitOn(int side) {
+		return side==0 ? leftPortrait : rightPortrait;
+	}
+
+	private TypewriterText textOn(int side) {
+		return side==0 ? leftText : rightText;
 	}
 
 	//st-ui draw for level
